A model field that holds one word from a fixed set can only be declared as a String today, because declaring it with an enum class is rejected. Each model then has to translate the word itself. Let a field be declared with its enum type and read back as that type. Letter case should not matter, and an unrecognised word should read as null, like an absent value.

SimpleDescriptor decides which value types a model may declare. Its check accepts the classes in SUPPORTED_OBJECT_CLASSES and anything assignable to ZObject, and throws a RuntimeException for the rest, so an enum class fails as soon as its descriptor is built. Loosening that check alone would make things worse: the chain of class comparisons that ends with Double has no final else, so an enum-typed key would be skipped silently and always read as null. The check and the reading branch have to move together, and subclasses need a typed way to fetch the result.

I can't put enums in SUPPORTED_OBJECT_CLASSES, because that set matches exact classes and every model has its own enum. A test on the class itself, isEnum, fits beside the existing ZObject test. The word comes from getString on the current JSON object, the same call the String branch makes. The alternative is to keep String fields and convert in each getter, but that repeats the lookup in every model and hides the real type from the descriptor, which is where the type is meant to be declared.

For the lookup I avoid Enum.valueOf, since it throws on a word it does not know and is strict about case. One new word from the server would then stop the whole object from being built. Walking the constants and comparing with equalsIgnoreCase returns null instead, and putIfNotNull, going by its name, then stores nothing. A null word needs no special handling, because equalsIgnoreCase answers false for null. The price is that an unknown word and a missing one look alike to the model; a model that cares can still declare the field as String. If two constants differ only in case, the first declared wins, which I accept.

Take an enum with the constants ACTIVE and HIDDEN and a field containing "active". Today, declaring the field with that enum throws "objectClass must be one of" followed by the supported classes; declared as String, it yields the text "active". With the new lines the enum declaration is accepted and the field reads as ACTIVE. If the field contains "archived", construction still succeeds and the getter returns null.

For reading, getZObject returns the base type and leaves the cast to callers, as OriginalPhotoSet does with its PhotoTransform. For enums I prefer to take the class as an argument, so the result is already typed and asking for the wrong enum fails at once with a ClassCastException. The comment above the type check must mention enums, while the message text can stay, as it already leaves out ZObject subclasses. Tests should pin an exact match, a match in another case, an unknown word, a missing key, and that an unsupported class such as Object is still rejected. How getString treats a JSON number under such a key still has to be checked.

@@ -119,6 +119,8 @@
 							CollectionUtils.putIfNotNull(backingMap, key, currentJsonObject.getFloat(name));
 						} else if (valueDesc.getObjectClass() == Double.class) {
 							CollectionUtils.putIfNotNull(backingMap, key, currentJsonObject.getDouble(name));
+						} else if (valueDesc.getObjectClass().isEnum()) {
+							CollectionUtils.putIfNotNull(backingMap, key, findEnumConstant(valueDesc.getObjectClass(), currentJsonObject.getString(name)));
 						}
 
 					}
@@ -268,6 +270,27 @@
 	}
 
 	/**
+	 * Get the enum value of the data using the specified DescriptorKey; null when the JSON had no
+	 * value or one that names no constant of the declared enum.
+	 */
+	protected <E extends Enum<E>> E getEnum(DescriptorKey key, Class<E> enumClass) {
+		return enumClass.cast(get(key));
+	}
+
+	/**
+	 * Finds the constant with the given name, ignoring case. An unknown name gives null instead of
+	 * an exception, so that a new value in the JSON does not prevent construction.
+	 */
+	private static Object findEnumConstant(Class enumClass, String constantName) {
+		for (Object constant : enumClass.getEnumConstants()) {
+			if (((Enum) constant).name().equalsIgnoreCase(constantName)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the List value of the data using the specified DescriptorKey
 	 */
 	protected List getList(DescriptorKey key) {
@@ -360,9 +383,10 @@
 
 		public SimpleDescriptor(Class objectClass, String... nameChain) {
 			super(nameChain);
-			// Only the listed value classes or ZObject subclasses are accepted, matching the
+			// Only the listed value classes, ZObject subclasses or enums are accepted, matching the
 			// branches the JSON constructor can read.
-			if (!SUPPORTED_OBJECT_CLASSES.contains(objectClass) && !ZObject.class.isAssignableFrom(objectClass)) {
+			if (!SUPPORTED_OBJECT_CLASSES.contains(objectClass) && !ZObject.class.isAssignableFrom(objectClass)
+					&& !objectClass.isEnum()) {
 				throw new RuntimeException("objectClass must be one of " + SUPPORTED_OBJECT_CLASSES.toString());
 			}
 			this.objectClass = objectClass;
